In Mp3DownloadMgr, the facts about each sound archive are scattered. The archive name, its place in the download URL, its sound list and its availability flag sit in four separate branch chains, and the same three names are spelled out in every one. Adding or changing an archive means editing all four consistently, and a missed one only shows up as an exception at run time. Please describe each archive in one place, and have every lookup work from that description. URLs, stored flags, sound lookup order and the exceptions callers can get today must stay the same.

The code handles three archives, and each has four properties: a file name, a directory in its download URL, a list of sounds and a flag that records whether the sounds are available. None of these is written down as belonging together. getZipNameForSound ties sounds to names, setZipDownloadStatus ties names to flags, getZipUrl ties names to URL directories, and hasZipSoundsExist ties names to sounds again, in the opposite direction.

The cause of the awkwardness is that the archive travels through the private code as a plain String. Each function that needs one more fact about it must branch on that string and must then decide what to do with an unknown value. That is why there are four when expressions with four else branches that throw. The compiler cannot help, because a when over a String that lacks a case for a new archive still compiles and simply falls into the else.

The repetition inside getZipUrl is the clearest symptom. Its three return statements resolve the same host and append the same "/static/res/fixed/" prefix and the same zip name. Only the segments 33, 78 and 8e differ, so the real information there is three short strings.

I want one small private class, SoundZip, holding the name, the URL directory, the sound array and a function that stores the flag, plus one list, soundZips, with an entry per archive. The lookups then become searches in that list, and the rest of the private code receives a SoundZip instead of a string that it has to interpret again.

An enum would also group the facts, but its entries would have to reach back into this object for the arrays and the preference properties, which ties the initialization of the two together for no gain. A map keyed by name would suit the lookup by name, but the lookup by sound still has to walk the entries in a defined order. With three entries, a list serves both directions and makes that order obvious.

The flags need some care. triviaPref, catchDollPref and eatGamePref are properties of this object that are currently assigned directly, and I do not want to touch how they are stored. Each entry therefore takes a lambda such as { triviaPref = it }, which performs the same assignment as the branch it replaces. The stored keys and values are not involved, so flags saved by an installed app keep their meaning.

Order matters in two ways. First, getZipNameForSound checks trivia, then catch doll, then eat game, and its comment promises that a name found in more than one array maps to the first match. The list has to follow that order, not the order of the other when expressions, which put eat game second. Second, property initializers in a Kotlin object run from top to bottom, so the list must stand after the three arrays it refers to. I state the matching rule next to the list, because a later reader could otherwise sort the entries without noticing the effect.

The URL should still be built when it is asked for. It would be tempting to store the finished URL in each entry, but then HostDefine.resolveHost would run once, while the object is initialized. The present code calls it on each request, and its answer probably depends on settings that can change. So the entry holds only the directory, and getZipUrl goes on resolving the host each time.

For unknown archive names, I have to look at which exceptions can actually get out. setZipDownloadStatus and getZipUrl are private. downloadZipIfNeeded calls hasZipSoundsExist before either of them, so a bad name already fails there. getZipUrlForSound only passes on names that getZipNameForSound has produced. The messages that start with "setZipDownloadStatus:" and "downloadUrl:" therefore cannot reach a caller, and the one that can is "hasZipSoundsExist: invalid zip" followed by the name. The single lookup by name keeps that text, and the lookup by sound keeps "soundZip: invalid sound".

Take "hiccup.mp3", one of the eat game sounds, as a first example. Today getZipNameForSound returns "eat_game_mp3.zip", and getZipUrl matches that string in its second branch and appends "/static/res/fixed/78/eat_game_mp3.zip" to the resolved host. With the list, getZipForSound returns the third entry, whose urlDir is "78" and whose name is "eat_game_mp3.zip", and getZipUrl appends exactly the same path. The difference is that the name is no longer matched a second time on the way.

As a second example, take downloadZipIfNeeded("other.zip"). Today it writes its first log message, enters hasZipSoundsExist and throws an Exception with the text "hasZipSoundsExist: invalid zip other.zip". Afterwards it writes the same log message, and getZipByName throws an Exception with the same text just before the check on the files. No flag is written and no download is queued in either case.

In downloadZipIfNeeded I resolve the entry once, right after the log call, and use it for the flag, the URL and both callbacks. The callbacks capture that entry instead of the name, so they no longer need a lookup when the download ends. The sequence stays as it is: the flag becomes true if all sounds exist, and otherwise it becomes false before the download is queued. hasZipSoundsExist keeps its String parameter because it is public, so the name is looked up twice on this path, which costs nothing noticeable with three entries.

The public surface needs no change. FoodEntity reads the eat game sounds from Java as a String[], and EatGameManager obtains a file through prepareSoundFile, so the array properties and the String parameters must remain. The list only refers to the existing arrays and does not copy them. The description at the top of the file should also say what a new archive requires, since that is now a short and complete recipe: a sound array, a preference and an entry.

A test should pin down the facts that were moved, because a swapped value would compile without complaint. For each of the three names, it should check that the queued download uses the right one of 33, 8e and 78, and that completion and error change only that archive's flag. It should also check that hasZipSoundsExist turns false when any single sound of the archive is missing, and that an unknown name gives the message quoted above. Such a test probably needs a stand-in for DownloadUtil, so it may be simpler to compare the resulting URLs and flags on a device.

@@ -4,6 +4,7 @@
  * download URL, and DownloadUtil turns that URL into a local directory. downloadZipIfNeeded checks
  * every sound file of a zip on disk and stores true when all of them exist. Otherwise it stores
  * false and queues an unzipping download whose completion or error callback updates the flag.
+ * A further zip needs a sound array, a preference and an entry in soundZips.
  */
 package com.cmcm.download
 
@@ -45,53 +46,51 @@
         "hiccup.mp3",
         "uplive.mp3")
 
+    /**
+     * Everything that differs from one zip to another. The URL of a zip ends with urlDir and name;
+     * setDownloaded stores the zip's availability flag.
+     */
+    private class SoundZip(
+        val name: String,
+        val urlDir: String,
+        val sounds: Array<String>,
+        val setDownloaded: (Boolean) -> Unit
+    )
+
+    // A sound belongs to the first zip that lists it, so the order of the entries matters.
+    private val soundZips = listOf(
+        SoundZip("trivia_mp3.zip", "33", triviaSounds) { triviaPref = it },
+        SoundZip("catch_doll_mp3.zip", "8e", catchDollSounds) { catchDollPref = it },
+        SoundZip("eat_game_mp3.zip", "78", eatGameSounds) { eatGamePref = it }
+    )
+
     private fun log(msg: String) = Log.d("Mp3DownloadMgr", msg)
 
     /**
      * The arrays are checked in order, so a name listed in more than one maps to the first match;
      * a name in none of them throws.
      */
-    private fun getZipNameForSound(name: String) : String {
-        return when {
-            name in triviaSounds -> "trivia_mp3.zip"
-            name in catchDollSounds -> "catch_doll_mp3.zip"
-            name in eatGameSounds -> "eat_game_mp3.zip"
-            else -> {
-                throw Exception("soundZip: invalid sound $name")
-            }
-        }
+    private fun getZipForSound(name: String) : SoundZip {
+        return soundZips.firstOrNull { name in it.sounds }
+            ?: throw Exception("soundZip: invalid sound $name")
     }
 
     /**
      * An unknown zip name throws rather than being ignored, so callers must pass one of the three
      * archive names.
      */
-    private fun setZipDownloadStatus(zip: String, downloaded: Boolean) {
-        when (zip) {
-            "trivia_mp3.zip" -> triviaPref = downloaded
-            "eat_game_mp3.zip" -> eatGamePref = downloaded
-            "catch_doll_mp3.zip" -> catchDollPref = downloaded
-            else -> {
-                throw Exception("setZipDownloadStatus: invalid zip $zip")
-            }
-        }
+    private fun getZipByName(zip: String) : SoundZip {
+        return soundZips.firstOrNull { it.name == zip }
+            ?: throw Exception("hasZipSoundsExist: invalid zip $zip")
     }
 
-    private fun getZipUrl(zip: String): String {
-        when (zip) {
-            "trivia_mp3.zip" ->
-                return HostDefine.resolveHost("http://res.example") + "/static/res/fixed/33/" + zip
-            "eat_game_mp3.zip" ->
-                return HostDefine.resolveHost("http://res.example") + "/static/res/fixed/78/" + zip
-            "catch_doll_mp3.zip" ->
-                return HostDefine.resolveHost("http://res.example") + "/static/res/fixed/8e/" + zip
-            else -> {
-                throw Exception("downloadUrl: invalid zip $zip")
-            }
-        }
+    // The host is resolved on every call, so it is not kept in SoundZip.
+    private fun getZipUrl(zip: SoundZip): String {
+        return HostDefine.resolveHost("http://res.example") +
+            "/static/res/fixed/${zip.urlDir}/${zip.name}"
     }
 
-    private fun getZipUrlForSound(name: String) = getZipUrl(getZipNameForSound(name))
+    private fun getZipUrlForSound(name: String) = getZipUrl(getZipForSound(name))
 
     /**
      * The directory comes from DownloadUtil for the zip's URL and the type mp3Src, so all sounds
@@ -120,30 +119,21 @@
      * makes the whole zip count as absent.
      */
     fun hasZipSoundsExist(zip: String) : Boolean {
-        when (zip) {
-            "trivia_mp3.zip" ->
-                return triviaSounds.all { isSoundDownloaded(it) }
-            "eat_game_mp3.zip" ->
-                return eatGameSounds.all { isSoundDownloaded(it) }
-            "catch_doll_mp3.zip" ->
-                return catchDollSounds.all { isSoundDownloaded(it) }
-            else -> {
-                throw Exception("hasZipSoundsExist: invalid zip $zip")
-            }
-        }
+        return getZipByName(zip).sounds.all { isSoundDownloaded(it) }
     }
 
     private fun isSoundDownloaded(name: String) = getSoundFile(name).exists()
 
     fun downloadZipIfNeeded(zip: String) {
         log("downloadZipIfNeed " + zip)
+        val soundZip = getZipByName(zip)
         if (hasZipSoundsExist(zip)) {
-            setZipDownloadStatus(zip, true)
+            soundZip.setDownloaded(true)
             log("downloadZipIfNeed hasZipSoundsExist")
         } else {
             // The flag is cleared before queueing, so it reads false while the download runs.
-            setZipDownloadStatus(zip, false)
-            val di = DownloadInfo.Builder(getZipUrl(zip))
+            soundZip.setDownloaded(false)
+            val di = DownloadInfo.Builder(getZipUrl(soundZip))
                 .setType2("mp3Src")
                 .setUnzip(true)
                 .setDelZip(true)
@@ -153,10 +143,10 @@
             // rechecking the extracted files.
             DownloadUtil.getInstance().queueDownloadWithObserver(di, {
                 complete {
-                    setZipDownloadStatus(zip, true)
+                    soundZip.setDownloaded(true)
                 }
                 error {
-                    setZipDownloadStatus(zip, false)
+                    soundZip.setDownloaded(false)
                 }
             })
         }
